While someone edits a learned command's slot, the sentence above the box stays as it was when the screen opened, so the result of the typing cannot be seen before saving. The preview should follow the box on every change and always show the sentence that saving would return, with the slot in bold. When the box is empty it should show the command's own wording. Callers must keep getting plain text under the same extras. An earlier input containing a closing bracket must no longer leave stray characters in the returned sentence.

The preview is set in one place only, showCommand. It puts either the slot text filled with an earlier input, or the bare slot text, into operateText, and nothing updates it after that. The text watcher reacts to typing, but onTextChanged only restores the grey hint and afterTextChanged is empty. The user therefore types into the box under a sentence that still carries the old word, and the combined wording first exists inside the save handler, just before the result is handed back.

Take a command whose slot text is 'call [Tom]' and no earlier input. Today the preview reads 'call [Tom]', the user types 'Ann', and the preview still reads 'call [Tom]'. Saving then returns 'call [Ann]'. With the new behaviour the preview goes through 'call [A]' and 'call [An]' to 'call [Ann]' as the letters arrive, and saving returns that same 'call [Ann]'.

The obvious small step is to call the existing fillSlot on the current preview from the watcher. I reject it because the preview is already doing a second job: the save handler reads it back as the template. That works only while the text in the brackets contains no closing bracket of its own, and refilling the preview on each keystroke would run into that limit constantly.

The limit already shows today, without any live preview. With slot text 'call [Tom]' and an earlier input of 'a]b', showCommand produces the preview 'call [a]b]'. The user replaces the box with 'Ann' and saves. The lazy pattern matches '[a]' and stops there, so the returned content is 'call [Ann]b]', with two stray characters from the old input. Refilling on every keystroke would let such leftovers pile up while the user is still typing.

So I keep the command's slot text in a field of its own, slotTemplate, and build both the preview and the saved sentence from it. The preview becomes output only and is never read back. In the example above, the fill starts again from 'call [Tom]' and gives 'call [Ann]', whatever the earlier input was. An input that itself holds a closing bracket still appears literally, so 'a]b' saves as 'call [a]b]', which is what the user typed.

The bold slot is why fillSlot changes shape. A plain replaceAll returns a String, and finding the slot in that String afterwards means searching for brackets again, with the same confusion over a typed bracket. If I walk the matches on the template and append the pieces to a SpannableStringBuilder, I know exactly where each filled segment starts and ends, and the style can be set on that range. I choose bold over a colour because it asks for no new resource and no guess about the theme.

Appending also makes quoteReplacement unnecessary. It is there today because replaceAll gives '$' and '\' a meaning in the replacement text. Text appended to a builder has no such meaning, so 'a$1' stays 'a$1' under both versions. The pattern itself keeps the same expression. I only move it to a constant, since it would otherwise be compiled again for every character typed.

A slot text with several bracketed parts keeps its present saving rule. For 'a [x] b [y]' and typed 'Ann', replaceAll gives 'a [Ann] b [Ann]' today, and the loop gives the same, with both parts in bold. One visible difference is that this wording now appears in the preview before saving. I consider that correct, since the user sees that one word goes into both places instead of finding out later.

An empty box needs a decision. Filling it literally would show 'call []', which is neither a useful sentence nor something that can be returned, because the save handler refuses empty content and turns the hint red. I let empty content keep each segment's own words, so clearing the box brings back 'call [Tom]' with the slot still in bold. That tells the user which part is being asked for, and the red hint and the refusal to save are left alone.

The order inside showCommand matters. The template has to be stored before the box is filled, because setText on the box can trigger the watcher, and the watcher rebuilds the preview from the template. I also refresh the preview once explicitly, after both branches. When there is no earlier input and no stored word, nothing is put in the box and the watcher has no reason to run. The command may also arrive before the watcher is attached; that probably depends on how the presenter delivers it. The extra refresh costs nothing noticeable when the watcher has already done the work.

Typing can also come first, before any command is there. In that case the refresh returns at once on a null command, the same condition that makes the save handler do nothing, so the preview is not overwritten with an empty template. A command whose slot text is null deserves care too: today setText accepts the null and shows nothing, and saving then works on an empty string. I turn a null into an empty template, which keeps that result and stops the matcher from being handed a null.

The result contract has to stay as it is. CreateQuickCommandActivity and SelectLearnedCommandActivity both open this screen with an Intent, and at least one of them probably reads the content extra as a string. If the builder went into the extra directly, it would be stored as a CharSequence and a string lookup would come back null. So the save handler calls toString on it, which also drops the bold. The input_text and target_app extras and the result code 11 are not touched.

A test should pin down the preview and the result together. With 'call [Tom]', typing 'Ann' gives a preview of 'call [Ann]' with a bold span from index 5 to 10, and a content extra equal to the String 'call [Ann]'. Clearing the box gives 'call [Tom]' again. Opening with the earlier input 'a]b' and then saving 'Ann' gives 'call [Ann]' with nothing after it. A two-part template and an input containing '$' cover the remaining fill rules.

Two comments would become false and have to move with the code. The description at the top says that the slot in the preview is what gets replaced on save, and the note in the save handler calls the visible preview the template. Both should now say that the stored slot text is the source. The remark on the lazy group belongs with the pattern, where the next reader who is tempted to alter the expression will meet it.

@@ -3,21 +3,26 @@
  * caller. onCreate wires the title bar, reads the 'step_pos', 'input_text' and 'id' extras, and
  * asks a SelectCommandPresenter for the command by id. showCommand, the CommandCallback method,
  * stores the command, fills the preview text and edit box, preferring the passed input over the
- * command's stored first input word, and loads the target app's icon. On save, the bracketed slot
- * in the preview is replaced by the typed text in brackets and returned with result code 11,
- * together with the raw text and the target app.
+ * command's stored first input word, and loads the target app's icon. While the user types, the
+ * preview is rebuilt from the command's own slot text with the typed words in brackets and in
+ * bold. On save, the same wording is returned as plain text with result code 11, together with
+ * the raw text and the target app.
  */
 package com.vivo.agentsdk.view.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,11 +49,23 @@
 import java.util.regex.Pattern;
 
 public class EditCommandSlotActivity extends BaseActivity implements CommandCallback {
+    /**
+     * One bracketed slot. The lazy group makes 'a [x] b [y]' two matches instead of one spanning
+     * both.
+     */
+    private static final Pattern SLOT_PATTERN = Pattern.compile("\\[(.*?)\\]");
+
     private TextView operateText;
     private ImageView appIcon;
     private EditText contentEdit;
     private SelectCommandPresenter presenter;
     private CommandBean command;
+    /**
+     * The command's own text for slot 0. Preview and saved text are both built from it, never from
+     * the preview, so a bracket in the typed text cannot be mistaken for the end of the slot.
+     * Empty until showCommand has stored a command.
+     */
+    private String slotTemplate = "";
     /**
      * Text from an earlier edit of this step; when non-empty it takes precedence over the
      * command's stored input word in showCommand. onCreate overwrites it with the 'input_text'
@@ -86,15 +103,14 @@
                 if (command == null) {
                     return;
                 }
-                // The visible preview serves as the template, so its current brackets are what get
-                // replaced: preview 'call [Tom]' with typed 'Ann' becomes 'call [Ann]'.
-                String operate = operateText.getText().toString();
                 String content = contentEdit.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
                     Intent intent = getIntent();
                     intent.putExtra("input_text", content);
                     intent.putExtra("target_app", command.getTargetApp());
-                    intent.putExtra("content", fillSlot(operate, "[" + content + "]"));
+                    // Built from the stored slot text: 'call [Tom]' with typed 'Ann' becomes
+                    // 'call [Ann]'. toString drops the bold, so the extra stays a plain String.
+                    intent.putExtra("content", fillSlot(slotTemplate, content).toString());
                     setResult(11, intent);
                     finish();
                 } else {
@@ -133,22 +149,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs for an emptied box too, which brings back the command's own wording.
+                updatePreview();
             }
         });
     }
 
     /**
-     * Replaces every bracketed segment of template with value. The lazy group makes 'a [x] b [y]'
-     * two matches instead of one spanning both, so with value '[Ann]' it becomes 'a [Ann] b
-     * [Ann]'. quoteReplacement keeps '$' or '\' in user text literal instead of being read as
-     * group references.
-     */
-    private String fillSlot(String template, String value) {
-        Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-        Matcher matcher = pattern.matcher(template);
-        String str = matcher.replaceAll(Matcher.quoteReplacement(value));
-        return str;
+     * Builds the text of template with content, in brackets and in bold, in place of every
+     * bracketed segment: with content 'Ann', 'a [x] b [y]' becomes 'a [Ann] b [Ann]'. Empty
+     * content keeps each segment's own words, still in bold. Content is appended as it is, so
+     * '$', '\' or a bracket in user text has no special meaning.
+     */
+    private SpannableStringBuilder fillSlot(String template, String content) {
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        Matcher matcher = SLOT_PATTERN.matcher(template);
+        // Position in template up to which everything has been handled.
+        int copiedTo = 0;
+        while (matcher.find()) {
+            filled.append(template, copiedTo, matcher.start());
+            int slotStart = filled.length();
+            if (TextUtils.isEmpty(content)) {
+                filled.append(matcher.group());
+            } else {
+                filled.append("[").append(content).append("]");
+            }
+            // One span object can mark only one range of a text, so each segment gets its own.
+            filled.setSpan(new StyleSpan(Typeface.BOLD), slotStart, filled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedTo = matcher.end();
+        }
+        filled.append(template, copiedTo, template.length());
+        return filled;
+    }
+
+    /**
+     * Shows the sentence that saving the current text of the edit box would return. Does nothing
+     * before a command is stored, since there is no slot text to fill yet.
+     */
+    private void updatePreview() {
+        if (command == null) {
+            return;
+        }
+        operateText.setText(fillSlot(slotTemplate, contentEdit.getText().toString()));
     }
 
     @Override
@@ -157,14 +200,15 @@
         this.command = commandBean;
         if (command != null) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            // Prior input wins: slot 0's template is filled with it and the cursor is placed at
-            // the end of the text.
+            // Stored before the edit box is filled, because the text watcher builds the preview
+            // from it. A command without slot text counts as an empty template.
+            String slotText = command.getSlotText(0);
+            slotTemplate = slotText == null ? "" : slotText;
+            // Prior input wins over the stored word; the cursor is placed at the end of the text.
             if (!TextUtils.isEmpty(inputText)) {
-                operateText.setText(fillSlot(command.getSlotText(0), "[" + inputText + "]"));
                 contentEdit.setText(inputText);
                 contentEdit.setSelection(inputText.length());
             } else {
-                operateText.setText(command.getSlotText(0));
                 // Gson needs a TypeToken to recover the generic element type; getSlotInputWords is
                 // parsed as a JSON array of SlotInputWord, and only its first entry is used.
                 Type type = new com.google.gson.reflect.TypeToken<List<CommandBean.SlotInputWord>>() {
@@ -175,6 +219,9 @@
                     contentEdit.setSelection(inputs.get(0).getWord().length());
                 }
             }
+            // The watcher does not cover every case: the box may have been left as it was, or the
+            // command may arrive before the watcher is attached.
+            updatePreview();
             loadAppIcon(commandBean.getTargetApp());
         }
     }
